When this product list is recreated, for example after the device is rotated, it loses its place. The screen returns to the first sub-category tab, drops every product already loaded and downloads page 1 of that first tab, even if the user had picked another tab and paged further down. It should come back on the same tab, with the same products and scroll position, and pull-up should continue from the next unread page. It should also know whether the last page had already been reached. If the loaded list is too long to keep, only the tab should be remembered.

Today nothing from a previous instance of the activity reaches the new one. mPos is initialised to 0, mPage to 1 and mData to an empty list. The comment on mPos ties the starting value to the tab built with status 1 in onCreate, so a fresh instance always highlights the first tab. The end of initViews then posts a delayed setRefreshing after 500 ms, and that starts a load through the pull-down listener. A rotation therefore rebuilds the screen as if it had just been opened, and whatever the user had chosen or scrolled to is gone.

The underlying cause is that the activity never overrides onSaveInstanceState and never looks at the Bundle that onCreate receives. All the browsing state sits in plain fields: the selected tab index, the next page number, the list of product maps, and the pull mode that records whether another page is expected. The fields are set up from scratch every time.

I want to save that state and apply it before the views are wired. Saving happens in a new onSaveInstanceState. It always writes mPos. When the list holds at least one product and no more than a fixed cap, it also writes mPage, whether the pull mode is still BOTH, the first visible position of mList, and a copy of mData.

Restoring happens in a new private restoreState method, called from onCreate right after title.setText(mKeyword) and before initViews. The tabs exist by then, and the list adapter has not been created yet. restoreState checks the saved tab index against the current tab count. When it is valid, it sets mPos to it and rewrites every tab's "status" so that exactly that one is 1, using the same integer values the grid adapter compares against. It then takes back the saved products, the page and the list position, and sets a flag saying that a restore happened.

initViews reads that flag in three places. First, the initial setMode picks PULL_FROM_START instead of BOTH when the restored list had already reached its end. Second, right after the adapter is attached, mList.setSelection moves the list back to the saved position. Third, the delayed setRefreshing runs only when nothing was restored. Without that last check, the automatic refresh would call the pull-down listener, which clears mData and resets mPage to 1, and it would throw the restored list away half a second after showing it.

I considered saving only mPos and always reloading that tab from page 1. That is simpler and keeps the Bundle tiny, but the user still loses the pages already read and the scroll position, and a rotation on a slow network leaves an empty list again. Saving the products is what makes rotation feel seamless. The risk is the Bundle size. Each product map carries several strings, including a description and an image list, and a list built up over many pull-ups could make the saved state too big for the system to accept. So I cap the saved list with a constant. Above the cap, only the tab index is written, and the new instance reloads that tab from page 1, which is still better than falling back to the first tab.

The products are stored with putSerializable as an ArrayList copy of mData. The maps in it are probably the HashMaps built by the reply handler, so they serialize as they are. Their values keep their types: strings stay strings, and user_type and coupon_amount stay Integers. That matters because the item click handler casts coupon_amount to Integer. On the way back I accept the value only if it is a List, and I add only the elements that are Maps. The unchecked cast is confined to the restore method.

A saved tab index that no longer fits the tab list should not carry its products into the wrong tab. The index could be out of range if the keyword somehow maps to fewer tabs. So restoreState returns before touching the products whenever mPos does not end up equal to the saved index. Index 0 needs no status change, because the first tab is already the one built selected. It still lets the products through, since mPos already equals 0.

The timing of the save matters. If the user rotates during a pull-down or during a tab switch, mData has already been cleared, so only the tab is saved and the new instance reloads it, which is what the user asked for anyway. If the rotation happens during a pull-up, mData still holds the earlier pages. mPage has probably not advanced yet, because the reply has not been read, so the saved page is exactly the one still missing. The old instance's pending reply goes to the old activity's handler and never touches the new one.

Take a user who picks the tab at index 3 and loads two pages. mPage is then probably 3, and mData holds the products of both pages. Today a rotation gives mPos 0, the first tab shown in blue, and an empty list followed by a request for that first tab's page 1. With the change, the new instance shows tab 3 in blue, the same products at the same scroll position, and mPage 3. No request is sent until the user pulls. A pull-up then asks for page 3 of tab 3.

Now take a short tab where the last reply switched the mode to PULL_FROM_START. Today a rotation brings back the first tab with both pull directions enabled. With the change, getMode reports PULL_FROM_START at save time, so the saved flag is false, and initViews sets PULL_FROM_START again. Pull-up stays disabled, just as it was before the rotation.

For a keyword that matches no tab list, mTitleData is empty. mPos is 0 and the saved index is 0, but no request ever succeeds, so mData is empty and nothing beyond the index is saved. The restore changes nothing, and the screen behaves as it does today. The tab comment on mPos has to change, because the starting value is no longer always 0. The comment on the delayed refresh also has to mention that it is skipped after a restore.

A test should recreate the activity after selecting a non-zero tab and loading a page. It should then check that mPos and the highlighted tab survive, that mData keeps its size, and that no new request goes out. A second case should fill the list past the cap and confirm that only the tab comes back and page 1 of that tab is loaded. A third should confirm that a list whose mode was PULL_FROM_START still refuses pull-up after recreation.

@@ -64,7 +64,8 @@
 	private int mPage = 1;
 	/**
 	 * Index into mTitleData of the selected tab; starts at 0, matching the tab built with status 1
-	 * in onCreate.
+	 * in onCreate, unless restoreState brings back the tab that was selected before the activity
+	 * was recreated.
 	 */
 	private int mPos = 0;
 	/**
@@ -72,6 +73,25 @@
 	 * older requests are ignored.
 	 */
 	private int mSeq = 0;
+	// Keys under which onSaveInstanceState stores the browsing state.
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_ITEMS = "state_items";
+	/**
+	 * Largest product list kept in the saved state; a longer list is not saved so the bundle
+	 * stays small, and only the selected tab survives.
+	 */
+	private static final int MAX_SAVED_ITEMS = 100;
+	/**
+	 * True when restoreState brought back loaded products, so the first automatic load is skipped.
+	 */
+	private boolean mRestored = false;
+	/** Whether the restored list could still be pulled up for another page. */
+	private boolean mRestoredHasMore = true;
+	/** List position to scroll back to after a restore. */
+	private int mRestoredFirstVisible = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +361,7 @@
 		}
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(mKeyword);
+		restoreState(savedInstanceState);
 		initViews();
 		init();
 	}
@@ -407,7 +428,9 @@
 		});
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_1);
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A restored list that had already reached its last page keeps pull-up disabled.
+		mPullToRefreshListView.setMode(mRestored && !mRestoredHasMore
+				? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 		ILoadingLayout startLabels = mPullToRefreshListView
 				.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
@@ -449,6 +472,9 @@
 		mList = mPullToRefreshListView.getRefreshableView();
 		mShopAdapter = new ShopAdapter(mContext, mData);
 		mList.setAdapter(mShopAdapter);
+		if (mRestored) {
+			mList.setSelection(mRestoredFirstVisible);
+		}
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -476,14 +502,72 @@
 			}
 		});
 
-		// Start the first load shortly after the views are set up
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// onCreate never calls pullDownToRefresh directly, so this delayed setRefreshing
-				// is what starts the first load.
-				mPullToRefreshListView.setRefreshing();
-			}
-		}, 500);
+		// Start the first load shortly after the views are set up, unless restored products are
+		// already on screen; mPage then still points at the next page for pull-up.
+		if (!mRestored) {
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					// onCreate never calls pullDownToRefresh directly, so this delayed
+					// setRefreshing is what starts the first load.
+					mPullToRefreshListView.setRefreshing();
+				}
+			}, 500);
+		}
+	}
+
+	/**
+	 * Stores the selected tab and, when the list is non-empty and short enough, the loaded
+	 * products, the next page, whether pull-up is still possible and the first visible row, so
+	 * that a recreated activity shows the same list instead of starting over on the first tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, mPos);
+		if (mData.isEmpty() || mData.size() > MAX_SAVED_ITEMS) {
+			return;
+		}
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putBoolean(STATE_HAS_MORE,
+				mPullToRefreshListView.getMode() == PullToRefreshBase.Mode.BOTH);
+		outState.putInt(STATE_FIRST_VISIBLE, mList.getFirstVisiblePosition());
+		outState.putSerializable(STATE_ITEMS, new ArrayList<Map<String, Object>>(mData));
+	}
+
+	/**
+	 * Applies what onSaveInstanceState stored. Called from onCreate after the tabs are built and
+	 * before initViews, so the tab colours, the list adapter and the pull mode start from the
+	 * restored values. A missing bundle or a tab index outside the current tabs leaves the first
+	 * tab selected and restores no products.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int pos = savedInstanceState.getInt(STATE_POS, 0);
+		if (pos > 0 && pos < mTitleData.size()) {
+			mPos = pos;
+			for (int i = 0; i < mTitleData.size(); i++) {
+				mTitleData.get(i).put("status", i == pos ? 1 : 0);
+			}
+		}
+		Object items = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(items instanceof List) || mPos != pos) {
+			return;
+		}
+		for (Object item : (List<?>) items) {
+			if (item instanceof Map) {
+				mData.add((Map<String, Object>) item);
+			}
+		}
+		if (mData.isEmpty()) {
+			return;
+		}
+		mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		mRestoredHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		mRestoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		mRestored = true;
 	}
 
 	/**
